The end-turn test lists the saved .model files twice with the same long lambda expression. If the suffix or the directory ever changes, one copy can drift from the other. Listing the saves should live in one place and fail clearly when the directory can't be read.

In endTurnSavesThenTheRobotPlaysAndTheDayAdvances the test builds the same listing twice. It calls d.app.activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".model")) once to collect the saves it deletes. It calls it again inside the assertEquals that compares the count after End turn is pressed. The two expressions must stay identical for the comparison to mean anything. As written, the second one is buried in a long assertion line, where a later tweak to one copy is easy to miss.

I want one private static helper, modelFiles(BoardDriver d), at the end of the class, and I want both uses to call it. I could keep a local lambda or a FilenameFilter variable inside the test method. That would still leave the directory lookup repeated, though. A helper that takes the BoardDriver also reads naturally next to the other BoardDriver-based calls in the tests, which use d everywhere. It stays private and static, so nothing outside the class can come to depend on it.

One weakness comes along with the duplication. File.listFiles returns null, not an empty array, when the directory can't be read. Today that shows up either as a NullPointerException in the for loop or on .length inside the assertion, and neither says what went wrong. The helper asserts the result is not null before returning it. This only sharpens the failure and loosens no check. assertNotNull is already imported, so no new import is needed.

The behaviour for a readable directory is unchanged. Suppose three .model files exist at Day 1. Today saves.length is 3, all three are deleted, End turn writes them again, and the second listing gives 3, so assertEquals(3, 3) passes. With the helper both calls return 3-element arrays, so the test passes the same way. If the files directory were unreadable, the old code would throw a bare NullPointerException at the loop. The new code fails at assertNotNull inside modelFiles instead. The comment about deleting the .model files first still holds as written.

@@ -99,12 +99,12 @@
 		assertEquals("Day 1", d.day());
 		// The .model files are deleted first, so when End turn is pressed the same count has to be
 		// written again.
-		File[] saves = d.app.activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".model"));
+		File[] saves = modelFiles(d);
 		for (File save : saves)
 			assertTrue(save.delete());
 
 		d.click("endTurnButton");
-		assertEquals(saves.length, d.app.activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".model")).length);
+		assertEquals(saves.length, modelFiles(d).length);
 		// Two seconds of run time let the robot play its turn before the day is read.
 		d.app.run(2000);
 		assertEquals("Day 2", d.day());
@@ -226,4 +226,14 @@
 		d.app.run(1000);
 		assertFalse(d.app.activity.getStateMachine().isIn(PlayState.PLAYING));
 	}
+
+	/**
+	 * The saved models in the activity's files directory, found by their .model suffix.
+	 */
+	private static File[] modelFiles(BoardDriver d) {
+		File[] saves = d.app.activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".model"));
+		// listFiles gives null rather than an empty array when the directory cannot be read
+		assertNotNull(saves);
+		return saves;
+	}
 }
